The swipe pane locks in a direction on the very first drag event of a touch, however small that movement is. A finger that wobbles a pixel or two sideways before a clear vertical swipe can hand the gesture to the snap pane, and the rest of the swipe goes the wrong way. It should be possible to give the pane a minimum distance the touch must travel from its start point before the direction is chosen. Until then, neither pane is preferred. By default nothing should change, so existing screens behave exactly as they do now.

Today the listener records the touch-down point and clears both cancel-touch-focus flags. On the first touchDragged, while dragging is still false, it compares the horizontal and vertical distance from that point. If the horizontal one is strictly larger, it raises the flag on the snap pane. Otherwise it raises the flag on this pane. Then it sets dragging so the choice is never revisited until touchUp. The decision depends only on the first drag event, and there is no lower bound on how far that event is from the start point.

That is the weakness. The first touchDragged often arrives after a movement of just a pixel or two, and at that scale the ratio between the axes is mostly noise. Take a start of (10, 10) and a first drag to (12, 11). That gives a horizontal distance of 2 against a vertical distance of 1, so the snap pane's flag is set and the direction is fixed. If the user then moves to (14, 30), a plainly vertical swipe, nothing changes, because dragging is already true.

I want the decision held back until the touch has moved at least a configurable distance on either axis. The check is the larger of the two absolute distances against a threshold. If it is below the threshold, touchDragged returns early without setting a flag or dragging, so a later event gets to decide. With a threshold of 8 in the example above, the first event gives a larger distance of 2. That is below 8, so nothing is decided. The second event gives 4 against 20, the larger value 20 clears the threshold, and this pane's flag is set because 4 is not greater than 20. The gesture goes where the user meant it to go.

I compare the larger axis distance rather than the Euclidean distance. The per-axis distances are already computed, it stays cheap, and "moved at least N on some axis" is easy to reason about when tuning. The comparison is strict less-than, so a distance equal to the threshold is enough to decide. The tie rule in the direction choice stays as it is: ties still go to this pane. Since horizontalDistance and verticalDistance already return absolute values, I read them once into locals and compare those directly, instead of wrapping them in Math.abs again.

Compatibility matters here. The existing two-argument constructor is used by the main menu, which builds one of these per category table. It must keep its current behaviour, so it delegates with a threshold of 0. With 0, the larger distance can never be below the threshold, so the early return never fires and the first drag decides exactly as now. A new three-argument constructor takes the threshold. A getter and setter let a screen tune it after construction, for example from density-scaled units. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. The new constructor goes through the setter so the same check applies there.

Edge cases come next. While the touch is still inside the dead zone, both flags stay false, as they already are between touch down and the first drag. Neither pane has its focus cancelled yet, which is the state the code already lives with for that short window. If the finger lifts without ever leaving the dead zone, touchUp runs as before. It clears dragging, which is still false, clears both flags and calls snap. Changing the threshold in the middle of a touch only affects drag events that arrive afterwards, which is acceptable.

The class header comment says the first drag decides, and the dragging field's comment says it is true from the first drag event. With a threshold, both are wrong, so I reword them. They now say the decision happens on the first drag that reaches the threshold, and that the default of zero keeps the old behaviour.

A test should pin down several things. A threshold of 0 reproduces today's choice for the (10, 10) to (12, 11) case. With a threshold of 8, the same first event leaves both flags false and a later (14, 30) event raises this pane's flag. A distance exactly equal to the threshold decides. And both the setter and the three-argument constructor throw for a negative value.

@@ -1,9 +1,10 @@
 /*
  * A scroll pane meant to sit with a SnapScrollPane, which decides once per touch which of the two
  * gets its cancel-touch-focus flag raised. Touch down clears both flags and records the start
- * point. The first drag compares the horizontal and vertical distance and sets the flag on the
- * snap pane or on this pane. Touch up clears both flags and the drag state, then asks the snap
- * pane to snap.
+ * point. The first drag that moves at least the direction threshold away from that point compares
+ * the horizontal and vertical distance and sets the flag on the snap pane or on this pane. The
+ * threshold is zero unless set, so by default the very first drag decides. Touch up clears both
+ * flags and the drag state, then asks the snap pane to snap.
  */
 package ui.widgets;
 
@@ -14,15 +15,25 @@
 
 public class SwipeScrollPane extends ScrollPane {
     /**
-     * True from the first drag event of a touch until touch up, so the direction is chosen only
-     * once per gesture.
+     * True from the first drag event of a touch that reaches the direction threshold until touch
+     * up, so the direction is chosen only once per gesture.
      */
     private boolean dragging;
     private float touchStartX;
     private float touchStartY;
+    /**
+     * Distance the touch must move from its start point on either axis before the direction is
+     * chosen. Zero means the first drag event decides.
+     */
+    private float directionThreshold;
 
     public SwipeScrollPane(Actor actor, final SnapScrollPane snapPane) {
+        this(actor, snapPane, 0);
+    }
+
+    public SwipeScrollPane(Actor actor, final SnapScrollPane snapPane, float directionThreshold) {
         super(actor);
+        setDirectionThreshold(directionThreshold);
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -39,9 +50,15 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (!dragging) {
+                    float dx = horizontalDistance(x);
+                    float dy = verticalDistance(y);
+                    if (Math.max(dx, dy) < directionThreshold) {
+                        // Too close to the start point to tell the direction yet.
+                        return;
+                    }
                     // Ties go to this pane. For example, a start of (10, 10) and a drag to (30,
                     // 15) give 20 against 5, so the snap pane's flag is set.
-                    if (Math.abs(horizontalDistance(x)) > Math.abs(verticalDistance(y))) {
+                    if (dx > dy) {
                         snapPane.setCancelTouchFocus(true);
                     } else {
                         SwipeScrollPane.this.setCancelTouchFocus(true);
@@ -70,4 +87,20 @@
     private float verticalDistance(float y) {
         return Math.abs(touchStartY - y);
     }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Sets how far the touch must move from its start point on either axis before the swipe
+     * direction is chosen. Must not be negative.
+     */
+    public void setDirectionThreshold(float directionThreshold) {
+        if (directionThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "directionThreshold must not be negative: " + directionThreshold);
+        }
+        this.directionThreshold = directionThreshold;
+    }
 }
